When a dream is created, photos and a location can only be supplied with editor input. That route allows one place, and it always makes the first photo the default. A dream created with an explicit status, parent or session cannot carry photos or places at all. Any new dream should be able to have photos and any number of places, and the caller should be able to say which photo is the default. If no choice is made, or the chosen photo is not among the dream's photos, the first one is used. Existing calls must send exactly what they send today.

The class has two ways in. The first constructor takes editor input and turns the photo array and a single point into finished JSON strings on the spot. The header comment says the other two take a status, an optional parent id and a session id directly, and they have no route to the photos or location fields. Since those fields are private and assigned only while the first constructor runs, a dream under a parent can never be sent with a picture or a place.

The limit of one place comes from the same spot. The location string is written with its opening and closing square brackets inside one format call, so the array is already closed when the constructor returns. The form field it ends up in is called locations and its value is a JSON array, so the request format already has room for several entries. Only this class insists on exactly one.

The default photo has a similar problem. The constructor assigns photos.valueAt(0) to defaultPhoto, and nothing lets a caller say otherwise. A user who prefers the second picture would have to have the array rebuilt with different keys, which also changes the order in which the photos are sent. Order and choice are two separate facts and should be stored separately.

The root cause is that encoding happens too early. Once the values are strings, adding to them means cutting brackets off and putting them back. I want the object to hold lists while it is being set up, and to produce the array text only when update assembles the form. The optional parts then become small public methods that work the same way whichever constructor was used.

The obvious alternative is more constructor parameters. The first constructor already takes nine, and several places would need parallel lists or a new value type on top of that. Two constructors already differ only in whether a parent id is given, and multiplying them by photos, places and a default choice would be hard to read at the call site. Methods that return the object let a caller write the extras straight after the constructor call, which matters because AddThingToDoFragment creates the request inline as an argument to WSAsync.

For places I keep a list of encoded objects, one string per place, without the surrounding brackets. Encoding each place as it is added means the coordinates are read at that moment, just as the constructor reads them today. The format itself stays as it is: Locale.US so that the decimal mark is a dot, %f for both numbers, quoted name and address, and no address key when the address is null or empty. I considered building these with JSONObject, but that would probably print 1.5 where the request now says 1.500000, and I have no reason to alter text that the server already accepts.

For photos I keep the ids themselves in a list, copied out of the SparseIntArray in key order. Copying preserves a property of the current code, namely that changing the array after the constructor returns does not affect the request. Setting photos replaces the earlier set rather than extending it, because the input is a complete selection. Passing null or an empty array therefore leaves the dream without photos, and the form field stays out, as it does now.

The default photo is best resolved late. If the choice were checked when it is made, a caller would have to set the photos first, and swapping the photos later could leave a stale id behind. So the method only records the wish, and update decides: the wished id if it is positive and present in the list, otherwise the first id. Throwing on an unknown id would be stricter, but a picture that is deselected after being chosen is an ordinary event in an editor, and falling back to the first one gives a sensible dream.

The positive check in that decision is not decoration. The field starts at -1, meaning no choice. If a photo array held 7 and then -1, a bare membership test would find the initial -1 in the list and drop default_photo, whereas the present lines send 7. Requiring a positive wish keeps the result at 7. The existing condition that only a default above zero is sent also stays, so an array whose first id is 0 still omits the field when nothing is chosen.

Take an existing kind of call: name Beach, latitude 1.5, longitude 2.25, address Main St, photo ids 7 and then 9. Today locations is [{"name":"Beach","lat":1.500000,"lon":2.250000,"address":"Main St"}], photos is ["7","9"] and default_photo is 7. With the new lines the constructor adds one place under the dream's name and copies the two ids, and update joins them into the same three values. The fields also keep their order in the form, with parent_dream_id still between photos and default_photo.

Now let the caller add a second place, Harbour at 1.75 and 2.5 with no address, and choose photo 9. There is no way to express that today. Afterwards locations is [{"name":"Beach","lat":1.500000,"lon":2.250000,"address":"Main St"},{"name":"Harbour","lat":1.750000,"lon":2.500000}], photos is unchanged and default_photo is 9. Choosing 12 instead gives 7, because 12 is not in the list. The same calls work on a dream built with a parent id, which then sends parent_dream_id alongside them.

A null point is ignored by the new place method, so the first constructor can hand over its argument without a test of its own, and a dream without a location still sends no locations field. All of these methods have to be called before the request is started, since update reads the lists when it builds the form and probably runs away from the calling thread. I say so in the comments rather than adding locking, because configuring a request while it is in flight has no useful meaning.

Some comments need to follow the code. The header says the first constructor encodes the JSON strings, which will no longer describe photos or the enclosing arrays, and the note above parentId speaks of null strings that become empty lists. The worked example for a place belongs next to the code that formats it. One thing still has to be checked outside this class: that the server really stores more than one entry of locations. The field's name and array shape suggest it does, and nobody sends a second entry without asking for it.

Tests should first pin the Beach request field by field, so that the restructuring cannot shift a bracket, a digit or a default. After that they should cover two places in the order added, a null point, a missing address, and photos attached to a dream with a parent id. For the default photo I would check a valid choice, an unknown one, a choice made before the photos are set, and the array holding 7 and -1. Running update twice on one object should give the same form both times, since the lists are only read there.

@@ -1,19 +1,24 @@
 /*
  * Sends a new dream to the add_dream endpoint as a form POST and reports the outcome, with the new
- * dream id, to one callback. The first constructor takes editor input and encodes photos and a
- * location into JSON strings. The other two take a status, an optional parent id and a session id
- * directly. update assembles the form from whichever fields are set, stores it in postBody and
+ * dream id, to one callback. The first constructor takes editor input, with photos and at most one
+ * location. The other two take a status, an optional parent id and a session id directly. Photos,
+ * further locations and the choice of default photo can be added to any of them before the request
+ * is started. update writes photos and locations as JSON arrays, assembles the form from whichever
+ * fields are set, stores it in postBody and
  * defers to WSBase.update. The parsed reply then reaches deserializeResponse, or deserializeError
  * when there is none.
  */
 package com.melrorel.ws;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 
 import com.melrorel.entities.UniLatLng;
 import com.melrorel.utils.TBSession;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import okhttp3.FormBody;
@@ -31,16 +36,19 @@
     private WSAddDreamResponse l = null;
     private String name = "", description = "";
     /**
-     * A value of -1 here, like a null location or photos string below, keeps the matching form
-     * field out of the request. The first constructor never sets parentId.
+     * A value of -1 in parentId or status, like an empty list below, keeps the matching form field
+     * out of the request. The first constructor never sets parentId.
      */
     private int parentId = -1, privacy = 0;
     private int status = -1;
+    /** The photo id asked for by the caller, or -1 to use the first photo. */
     private int defaultPhoto = -1;
     private String address = null;
-    private String location = null;
+    /** One encoded JSON object per place, in the order the places were added. */
+    private final List<String> locations = new ArrayList<String>();
     private String sessionid = null;
-    private String photos = null;
+    /** Photo ids, in the key order of the array they came from. */
+    private final List<Integer> photoIds = new ArrayList<Integer>();
 
     public WSAddDream(Context context, String name, String description, int privacy, boolean state, SparseIntArray photos, String address, UniLatLng point, WSAddDreamResponse l) {
         super(context, "add_dream", getCompanion());
@@ -49,25 +57,9 @@
         this.description = description;
         this.privacy = privacy;
         this.sessionid = TBSession.getInstance(context).getSessionId();
-        // With name Beach, lat 1.5, lon 2.25 and address Main St, the result is
-        // [{"name":"Beach","lat":1.500000,"lon":2.250000,"address":"Main St"}]. Locale.US keeps a
-        // dot as the decimal mark, and a null or empty address drops that key.
-        if (point != null) {
-            // name and address are quoted so that user text cannot break the JSON
-            this.location = String.format(Locale.US, "[{\"name\":%s,\"lat\":%f,\"lon\":%f%s}]", JSONObject.quote(name), point.latitude, point.longitude, address != null && address.length() > 0 ? (",\"address\":" + JSONObject.quote(address)) : "");
-        }
-
-        // Photo ids are read in key order, so values 7 then 9 give ["7","9"] with 7 as the default
-        // photo. Cutting off the trailing comma works because the list is non-empty here.
-        if (photos != null && photos.size() > 0) {
-            this.defaultPhoto = photos.valueAt(0);
-            this.photos = "[";
-            for (int i = 0; i < photos.size(); i++) {
-                this.photos += "\"" + photos.valueAt(i) + "\",";
-            }
-            this.photos = this.photos.substring(0, this.photos.length() - 1);
-            this.photos += "]";
-        }
+        // The place picked in the editor carries the name of the dream itself.
+        addLocation(name, address, point);
+        setPhotos(photos);
         // This path always ends with status 1 or 0, so the status field is always sent for it.
         this.status = state ? 1 : 0;
     }
@@ -87,6 +79,61 @@
         this.sessionid = sessionid;
     }
 
+    /**
+     * Adds a place to the dream, after any it already has. A null point adds nothing. Like the
+     * other methods that return this object, it must be called before the request is started.
+     */
+    public WSAddDream addLocation(String placeName, String placeAddress, UniLatLng point) {
+        if (point != null) {
+            locations.add(encodeLocation(placeName, placeAddress, point));
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the photos of the dream with the ids in the given array, read in key order. A null
+     * or empty array leaves the dream without photos.
+     */
+    public WSAddDream setPhotos(SparseIntArray photos) {
+        photoIds.clear();
+        if (photos != null) {
+            for (int i = 0; i < photos.size(); i++) {
+                photoIds.add(photos.valueAt(i));
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Chooses the default photo by its id. The first photo is used when the id is not among the
+     * photos of the dream at the time the request is sent.
+     */
+    public WSAddDream setDefaultPhoto(int photoId) {
+        this.defaultPhoto = photoId;
+        return this;
+    }
+
+    // With name Beach, lat 1.5, lon 2.25 and address Main St, the result is
+    // {"name":"Beach","lat":1.500000,"lon":2.250000,"address":"Main St"}. Locale.US keeps a dot as
+    // the decimal mark, and a null or empty address drops that key.
+    private static String encodeLocation(String placeName, String placeAddress, UniLatLng point) {
+        // name and address are quoted so that user text cannot break the JSON
+        String addressPart = placeAddress != null && placeAddress.length() > 0 ? (",\"address\":" + JSONObject.quote(placeAddress)) : "";
+        return String.format(Locale.US, "{\"name\":%s,\"lat\":%f,\"lon\":%f%s}", JSONObject.quote(placeName), point.latitude, point.longitude, addressPart);
+    }
+
+    // Returns -1 when there are no photos. The test for a positive id keeps the initial -1 from
+    // being taken for a choice.
+    private int resolveDefaultPhoto() {
+        if (photoIds.isEmpty()) {
+            return -1;
+        }
+        if (defaultPhoto > 0 && photoIds.contains(defaultPhoto)) {
+            return defaultPhoto;
+        }
+        return photoIds.get(0);
+    }
+
     @Override
     public int update(WSAsync r) throws Exception {
         // name and privacy_settings are always sent; name must not be null for the form builder.
@@ -97,17 +144,19 @@
         if (this.description != null && !this.description.equals("")) {
             builder.add("description", this.description);
         }
-        if (photos != null) {
-            builder.add("photos", photos);
+        if (!photoIds.isEmpty()) {
+            // Ids 7 then 9 give ["7","9"].
+            builder.add("photos", "[\"" + TextUtils.join("\",\"", photoIds) + "\"]");
         }
         if (this.parentId > 0) {
             builder.add("parent_dream_id", "" + parentId);
         }
-        if (this.defaultPhoto > 0) {
-            builder.add("default_photo", "" + this.defaultPhoto);
-        }
-        if (this.location != null) {
-            builder.add("locations", location);
+        int photoToShow = resolveDefaultPhoto();
+        if (photoToShow > 0) {
+            builder.add("default_photo", "" + photoToShow);
+        }
+        if (!locations.isEmpty()) {
+            builder.add("locations", "[" + TextUtils.join(",", locations) + "]");
         }
 
         RequestBody requestBody = builder.build();
